The helper that hands tests the map of the main screen's map page runs the main looper once and returns whatever the ready callback has delivered by then. If the map is handed over a little later, for instance after a delay or after work on another thread, tests get null and fail with an unrelated NullPointerException. The helper should wait for the map, and fail with a clear message if it never arrives.

Today `map` registers an `OnMapReadyCallback` on the `MapView`, calls `shadowOf(Looper.getMainLooper()).idle()` once and returns `map[0]`. `idle()` only runs main-thread tasks that are due at the current clock time. If `onMapReady` arrives through a delayed message, or after something finishes on a background thread, `map[0]` is still null when the method returns. Every caller uses the result right away. The start test calls `map(main).getMarkers()`, and the map and switch-map tests probably do the same. So a slow map shows up as a NullPointerException far from its cause, not as "the map was never ready".

The file already has the right tool for this. `waitFor` runs the main looper with its clock in 10 ms steps and sleeps so other threads can progress. It gives up after 1000 rounds with "timed out". I want `map` to use it and not grow a second polling loop. I could make `idle()` advance the clock by a fixed amount instead, but any fixed figure is a guess, and it would not help when the handover waits on another thread. I could also just declare `throws Exception` on `map`, but callers assign `StartApp.map(main)` inside methods whose `throws` clauses I cannot rely on, so the signature has to stay as it is. I will therefore wrap the call. An `AssertionError` from `waitFor`, meaning the timeout, becomes an `AssertionError` that says the map did not become ready and keeps the original as its cause. Any checked exception, realistically only an interruption of the sleep, is wrapped the same way with its own message.

I keep the single `idle()` first and only wait when `map[0]` is still null. When the callback is already due, the behaviour and timing stay exactly what callers see today: no extra clock advance and no sleep. That matters because some tests call `idleFor(700)` right after `map` and then look at map state. Advancing the clock on every call could shift what they observe. The condition only reads `map[0]`, which the callback writes on the main thread that `waitFor` itself drives, so no further synchronisation is needed.

Take two cases. If the callback is posted for immediate delivery, both the current and the new code return the map after the one `idle()`. If the callback is posted 100 ms after registration, the current code returns null and the caller fails on `getMarkers()`. The new code sees null, enters `waitFor`, advances the clock by 10 ms per round, and returns the map after about ten rounds. If the callback never comes, the new code fails with "the map did not become ready", where today the failure is a NullPointerException.

The method's doc comment now promises only the map, so it has to say that the method waits until the map is ready. A test could pin this down with a `MapView` whose ready callback is delayed. `map` should still return a non-null map, and it should fail with the new message when the callback never fires.

@@ -122,7 +122,10 @@
         return running;
     }
 
-    /** The map of MainActivity's map page. */
+    /**
+     * The map of MainActivity's map page, once it is ready: if it is not handed over at once, the
+     * main thread runs, with its clock, until it is, as it may come later or after work on other threads.
+     */
     static GoogleMap map(Activity main) {
         final GoogleMap[] map = new GoogleMap[1];
         ((MapView) main.findViewById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
@@ -132,6 +135,20 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (map[0] == null) {
+            try {
+                waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return map[0] != null;
+                    }
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError("the map did not become ready", e);
+            } catch (Exception e) {
+                throw new AssertionError("waiting for the map failed", e);
+            }
+        }
         return map[0];
     }
 
